The coupon popup always shows one hard-coded row, the manual-entry choice, and callers cannot offer any other choices. Screens that need more options would have to copy the whole popup. Callers should be able to supply their own rows. Existing callers that pass none should still get today's single row.

Right now the constructor takes only the activity and a CouponSelectListener. It then adds one fixed string, "手工录入验证优惠券", to mData before handing mData to the adapter through setNewData. The comment on mData says as much: exactly one entry, so position 0 is the only index onItemSelected can ever report. The adapter, the divider decoration and the item-click wiring already handle any number of rows. The only thing tying the popup to a single choice is that one hard-coded add call.

I'll let the constructor take the rows as a trailing String varargs parameter instead of adding a second constructor or a setter. A setter would have to run after setNewData and refresh the adapter. A separate List-based constructor would need new imports and a delegating overload. With varargs, the existing Kotlin call, which passes just the activity and a lambda, keeps compiling unchanged. The SAM conversion of the lambda to CouponSelectListener still applies to the second parameter, and the vararg simply arrives empty. The listener contract stays as it is: onItemSelected still forwards an empty coupon string plus the position. Callers that supply their own rows tell them apart by index, in the order they passed them.

For edge cases, an empty vararg and an explicit null array both fall back to the single manual-entry row. That keeps today's behaviour for every caller that doesn't opt in. Non-empty entries replace the default row instead of being appended to it, so a caller fully controls the list. The comment on mData becomes false and needs rewording. The constructor also gets a short doc comment explaining the fallback. A test should check that zero entries yields exactly one row at index 0 with the manual-entry text. It should also check that supplied entries appear in order and that tapping one reports its index.

For example, with no extra arguments mData is ["手工录入验证优惠券"] both before and after this work, and a tap reports ("", 0). Passing "A" and "B" today isn't possible. Afterwards mData becomes ["A", "B"], and tapping the second row calls onCouponSelected("", 1) and then dismisses.

@@ -32,15 +32,19 @@
 public class CouponPopup extends PopupWindow implements View.OnTouchListener, View.OnClickListener {
 
     /**
-     * Backing list for the adapter. The constructor adds exactly one entry, so position 0 is the
-     * only position onItemSelected can report.
+     * Backing list for the adapter. It holds the entries passed to the constructor, or the single
+     * manual-entry choice when none are passed, so onItemSelected reports positions within it.
      */
     private final ArrayList<String> mData = new ArrayList<>(8);
     private RecyclerView mRecycler;
     private LinearLayout select_modal;
     private CouponSelectListener listener;
 
-    public CouponPopup(Activity context, CouponSelectListener listener) {
+    /**
+     * Builds the popup. When entries is empty the list shows only the manual-entry choice;
+     * otherwise it shows the given entries in order, and reported indices follow that order.
+     */
+    public CouponPopup(Activity context, CouponSelectListener listener, String... entries) {
         super(context);
         this.listener = listener;
 
@@ -64,7 +68,13 @@
         setFocusable(true);
 
 
-        mData.add("手工录入验证优惠券");
+        if (entries == null || entries.length == 0) {
+            mData.add("手工录入验证优惠券");
+        } else {
+            for (String entry : entries) {
+                mData.add(entry);
+            }
+        }
 
         mRecycler = view.findViewById(R.id.rv_content);
 
